A bill's stored type key can be turned into a position, but the position is only meaningful to code that already knows whether the bill is an expense or income. "vnd.android.cursor.dir/house" and "vnd.android.cursor.dir/borrow" both give 3, and nothing says which group a key belongs to or leads from a position back to the key. Callers should be able to ask whether a stored key is income, and to get the key for a position in either group, with a logged fallback to that group's first type when the position does not exist. Existing lookups must return exactly what they return today.

The weakness is spelled out by the comment on getTypeIndex itself. It returns a position within the key's own group, 0 to 14 for expense and 0 to 5 for income, and the two ranges overlap. The comment then tells the caller to know the mode already, for example from expenseMode. That is a real gap, because the key alone settles the question and the method has it in hand.

With the present lines, "vnd.android.cursor.dir/house" gives 3 and "vnd.android.cursor.dir/borrow" also gives 3. "vnd.android.cursor.dir/other" gives 14 while "vnd.android.cursor.dir/other_ve" gives 5, and 5 is also what "vnd.android.cursor.dir/communication" gives. Once a caller holds only the number, the group is lost, and I see no way to recover it from the result.

Leaning on expenseMode is fragile. It is a shared mutable flag, and MonthlyReportActivity sets it to false, so it describes what some screen is currently doing and not the bill at hand. The label does not help either: the comment on getTypeName says that the two envelope keys share a label and so do the two "other" keys, so a label alone does not tell expense from income.

The edit screen shows why both directions matter. NotesBillEditActivity assigns the result of getTypeIndex to mSelectCategory and to mSelectIncomeCategory, so it works with positions in both groups. When the user picks another position, a stored key has to be found for it again, and that is probably done today with some mapping kept elsewhere. I have not confirmed that, and the change does not depend on it.

What I want is therefore two small lookups beside the existing ones. isIncomeType takes a stored key and answers true for the six income keys. getTypeKey takes a position and an income flag and returns the key at that position in the chosen group, so it is the inverse of getTypeIndex once the group is known.

The simplest route would be another pair of switches, one naming the income keys and one going from number to key. I don't like it, because getTypeIndex already encodes the order as 21 cases with literal numbers, and a second hand-written table in the opposite direction could drift from it without anything failing to compile. The order should be written once and read both ways.

So I put the keys in two private lists, expenseKeys with fifteen entries and incomeKeys with six, in the order the present cases number them. getTypeIndex then asks isIncomeType which list applies and returns indexOf in that list. Because getTypeKey reads the same lists, a known key goes to a position and back to itself by construction. Arrays.asList gives me contains and indexOf directly, at the price of two standard library imports, and the lists stay private so no caller can reorder them.

Another option is to offset the income positions, say by starting them at 15, so that every number is unique. That would break the callers: the edit screen gets 0 to 5 for income today, and the income icons are documented as being indexed by that position. The existing numbers must stay exactly as they are, which rules it out.

Matching must not change either. A string switch compares exactly and case-sensitively, and List.indexOf uses equals, which does the same. No key stands in both groups, since the income variants of the envelope and "other" types carry the "_ve" suffix, so the order in which the lists are consulted cannot alter a result. "vnd.android.cursor.dir/borrow" still gives 3; the difference is that isIncomeType now says true for it and getTypeKey(3, true) returns it, while getTypeKey(3, false) returns "vnd.android.cursor.dir/house".

Unknown keys need care. Today the default case logs the message with the raw stored value and returns 0. In the new code such a key is not in incomeKeys, so the expense list is searched, indexOf gives -1, and the same message is logged before 0 is returned. The empty check above that point is untouched, so null and empty keys still log their own message and give 0. isIncomeType answers false for all of these, which agrees with the file's rule that an empty key counts as consumption, and it does not throw on null because the list's contains accepts it.

For getTypeKey the open question is a position outside the group. Throwing would be stricter, but the lookups here log and fall back, so I follow that. The fallback is entry 0 of the requested group and not always consumption, because asking for an income key and receiving an expense one would silently flip the kind of bill. getTypeKey(7, false) returns "vnd.android.cursor.dir/medical", whereas getTypeKey(7, true) is past the end of the six income keys, so it logs the position and returns "vnd.android.cursor.dir/salary".

One limit is worth remembering: the round trip holds only for known keys. An unrecognised key gives 0 and then comes back as "vnd.android.cursor.dir/consumption", so a caller that saves the result would overwrite whatever was stored. That follows from the existing fallback, and I leave it alone, since changing it would change what current callers get.

Several comments have to move with the code. The file header says the arrays must keep the order of the switch cases; the order now comes from the two key lists, and the arrays and the remaining switches have to follow them. The getTypeIndex comment can no longer claim that the caller must already know the mode, so it points to isIncomeType. The remark on getTypeName about labels gets the same pointer, since that is where a reader first meets the ambiguity.

A test should walk all 21 keys and check the exact position each gives, with the numbers written out, so that a reordered list is caught. It should also check that getTypeKey(getTypeIndex(key), isIncomeType(key)) returns the key itself. Beyond that, I would pin null, an empty string and an unknown key as not income with position 0, and the positions -1, 6 for income and 15 for expense as returning the first key of their group.

@@ -2,8 +2,9 @@
  * Maps a bill's stored type key, a "vnd.android.cursor.dir/..." string read from the database, to
  * a display name, an icon resource, a palette colour and a palette index. It also holds the shared
  * number formats and the expense/income mode flag. The fifteen expense keys index typeIconIds and
- * typeColors, and the six income keys index incomeIconIds and incomeColors, so each pair of arrays
- * must keep the order of the switch cases. Every lookup treats a null or empty key as consumption.
+ * typeColors, and the six income keys index incomeIconIds and incomeColors. The order is fixed by
+ * expenseKeys and incomeKeys, so the arrays and the switch cases that index them must follow it.
+ * Every lookup treats a null or empty key as consumption.
  * Resources come from the application singleton, so callers pass no Context.
  */
 package com.android.notes.bill;
@@ -18,6 +19,8 @@
 import com.android.notes.utils.NoteLog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class BillUtils {
     /**
@@ -40,6 +43,37 @@
      * One fixed decimal, e.g. 12.34 formats as "12.3" and 5 as "5.0".
      */
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Stored expense keys; the position of a key here is its getTypeIndex value.
+     */
+    private static final List<String> expenseKeys = Arrays.asList(
+            "vnd.android.cursor.dir/consumption",
+            "vnd.android.cursor.dir/food",
+            "vnd.android.cursor.dir/shop",
+            "vnd.android.cursor.dir/house",
+            "vnd.android.cursor.dir/traffic",
+            "vnd.android.cursor.dir/communication",
+            "vnd.android.cursor.dir/entertainment",
+            "vnd.android.cursor.dir/medical",
+            "vnd.android.cursor.dir/education",
+            "vnd.android.cursor.dir/evelope",
+            "vnd.android.cursor.dir/travel",
+            "vnd.android.cursor.dir/investment",
+            "vnd.android.cursor.dir/lend",
+            "vnd.android.cursor.dir/repayment",
+            "vnd.android.cursor.dir/other");
+
+    /**
+     * Stored income keys, numbered from 0 again; no key stands in both lists.
+     */
+    private static final List<String> incomeKeys = Arrays.asList(
+            "vnd.android.cursor.dir/salary",
+            "vnd.android.cursor.dir/financial",
+            "vnd.android.cursor.dir/evelope_ve",
+            "vnd.android.cursor.dir/borrow",
+            "vnd.android.cursor.dir/debt",
+            "vnd.android.cursor.dir/other_ve");
 
     /**
      * Expense icons in the order getTypeIndex gives the expense keys, so
@@ -115,7 +149,7 @@
      * Resolves the localized label by matching the exact key; a null, empty or unmatched key logs
      * an error and yields the consumption label. "evelope" and "evelope_ve" share the red-envelope
      * label, and "other" and "other_ve" share the other label, so a label alone does not tell
-     * expense from income.
+     * expense from income; isIncomeType does.
      */
     public static String getTypeName(String eventName) {
         String name = "";
@@ -264,8 +298,8 @@
     /**
      * Returns a position within the key's own group, 0 to 14 for expense and 0 to 5 for income, so
      * the numbers overlap: "vnd.android.cursor.dir/borrow" and "vnd.android.cursor.dir/house" both
-     * give 3. A caller must already know the mode, for example from expenseMode, to pick the
-     * expense arrays or the income arrays; null, empty and unknown keys give 0.
+     * give 3. Use isIncomeType on the same key to pick the expense arrays or the income arrays, and
+     * getTypeKey to get back from a position to the key; null, empty and unknown keys give 0.
      */
     public static int getTypeIndex(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
@@ -273,53 +307,12 @@
             return 0;
         }
 
-        switch (eventName) {
-            case "vnd.android.cursor.dir/consumption":
-                return 0;
-            case "vnd.android.cursor.dir/food":
-                return 1;
-            case "vnd.android.cursor.dir/shop":
-                return 2;
-            case "vnd.android.cursor.dir/house":
-                return 3;
-            case "vnd.android.cursor.dir/traffic":
-                return 4;
-            case "vnd.android.cursor.dir/communication":
-                return 5;
-            case "vnd.android.cursor.dir/entertainment":
-                return 6;
-            case "vnd.android.cursor.dir/medical":
-                return 7;
-            case "vnd.android.cursor.dir/education":
-                return 8;
-            case "vnd.android.cursor.dir/evelope":
-                return 9;
-            case "vnd.android.cursor.dir/travel":
-                return 10;
-            case "vnd.android.cursor.dir/investment":
-                return 11;
-            case "vnd.android.cursor.dir/lend":
-                return 12;
-            case "vnd.android.cursor.dir/repayment":
-                return 13;
-            case "vnd.android.cursor.dir/other":
-                return 14;
-            case "vnd.android.cursor.dir/salary":
-                return 0;
-            case "vnd.android.cursor.dir/financial":
-                return 1;
-            case "vnd.android.cursor.dir/evelope_ve":
-                return 2;
-            case "vnd.android.cursor.dir/borrow":
-                return 3;
-            case "vnd.android.cursor.dir/debt":
-                return 4;
-            case "vnd.android.cursor.dir/other_ve":
-                return 5;
-            default:
-                NoteLog.error("Bills", " unknow eventName from database" + eventName);
-                return 0;
-        }
+        int index = (isIncomeType(eventName) ? incomeKeys : expenseKeys).indexOf(eventName);
+        if (index < 0) {
+            NoteLog.error("Bills", " unknow eventName from database" + eventName);
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -383,6 +376,28 @@
     }
 
     /**
+     * Tells the group from the stored key alone, independent of expenseMode; null, empty and
+     * unknown keys count as expense, like the consumption fallback of the other lookups.
+     */
+    public static boolean isIncomeType(String eventName) {
+        return incomeKeys.contains(eventName);
+    }
+
+    /**
+     * Inverse of getTypeIndex within one group: position 3 yields "vnd.android.cursor.dir/borrow"
+     * for income and "vnd.android.cursor.dir/house" for expense. A position outside the group logs
+     * and returns the group's first key, so the result never changes group.
+     */
+    public static String getTypeKey(int index, boolean income) {
+        List<String> keys = income ? incomeKeys : expenseKeys;
+        if (index < 0 || index >= keys.size()) {
+            NoteLog.error("Bills", "no type key at position " + index);
+            return keys.get(0);
+        }
+        return keys.get(index);
+    }
+
+    /**
      * Goes through NotesApplication.getInstance(), so that instance must exist before any name
      * lookup; labels follow the application context's configuration at each call.
      */
